The 60-second wait after requesting an SMS code on the complaint form does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, in the middle of the countdown, the new screen comes up with the code button clickable and no countdown, so another code can be requested at once. The wait should carry over a recreation and resume with the time that is actually left. If the screen is restored after the wait has run out, the button should simply be available again. A fresh start with no saved state should behave exactly as today.

Today the countdown lives only in the `countdownSeconds` field and in a self-reposting Runnable started by `startTimer()`. That method disables `getCodeButton`, sets the count to a hard-coded 60 and posts a tick every second until the count reaches 0. Nothing writes this state into the instance state bundle. `onCreate` only reads the two intent extras and builds the views. When the activity is recreated, the new instance starts with `countdownSeconds` at 0 and a button that `initViews` has made clickable with its layout label. The old Runnable was posted on the old view and does not touch the new one. As a result, a rotation in the middle of the countdown quietly ends the wait that a successful code request is supposed to enforce.

To fix this I need two things. The current countdown has to be stored when state is saved, and a way to start the timer from a remaining number of seconds rather than always from 60. So `startTimer` takes the number of seconds as a parameter. The success branch in `requestCheckCode` passes a new constant, `CODE_COUNTDOWN_SECONDS`, which is 60, so the normal path shows exactly the same labels as before. The javadoc of `startTimer` names 60 explicitly, so it has to be rewritten to describe counting down from the given number.

What I store matters. The obvious choice is to save `countdownSeconds` as it is, but that only works for a quick rotation. Saved state is also restored after the process has been killed in the background, and that can happen minutes later. Restoring "42 seconds left" at that point would make the user wait for a limit that has already passed. So in `onSaveInstanceState` I store a deadline instead: `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000L`. That clock keeps running while the app is in the background and is not affected by changes to the wall clock. I only write the key while `countdownSeconds > 0`, so a screen with no countdown saves nothing extra. This needs an import of `android.os.SystemClock` and a key constant.

On restore, after `initViews` and `initData` have run so that `getCodeButton` exists, I read the deadline with a default of 0 and subtract the current elapsed time. If the remainder is positive, I round it up to whole seconds, cap it at `CODE_COUNTDOWN_SECONDS` and call `startTimer` with it. Rounding up avoids showing 0 as a label, since `startTimer` would display the number before its first tick. The cap guards against an odd saved value that would otherwise produce a label above the normal wait. If the remainder is zero or negative, nothing happens and the button keeps the state `initViews` gave it.

Here is an example. The label reads 42 when the user rotates the device. Today the new screen shows the default button text, `countdownSeconds` is 0, and tapping calls `requestCheckCode` again right away. With the change, the saved deadline is about 42000 ms ahead. The restore finds a remaining time just under that, rounds it up to 42, and shows 42 with the button unclickable. The countdown then continues from there. In a second case, the process is killed with 10 seconds left and restored five minutes later. The remaining time is then strongly negative, no timer starts, and the button can be used, which is correct.

Since the field counts whole seconds and the next tick can be up to a second away, the saved deadline can run long by at most about a second. I accept that. Erring on the side of a slightly longer wait is in keeping with the purpose of the countdown.

The failure branch of `requestCheckCode`, which resets the button and `countdownSeconds`, stays as it is. So does everything about submission and uploads. When the activity is opened with only an intent and no saved bundle, as the Robolectric setup does, `savedInstanceState` is null, the restore block is skipped, and behaviour is unchanged.

A test should start the activity, drive `startTimer` or a successful code response, save state and recreate, and then check that the button is not clickable and its label shows the countdown text. A second case should pass a bundle whose deadline is already in the past and assert that the button stays clickable. A third should confirm that a plain launch leaves the button clickable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,14 @@
      * Seconds left before another code can be requested; 0 when no countdown is running.
      */
     private int countdownSeconds = 0;
+    /**
+     * Length of the wait after a successful code request, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * State key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
 
     private ImageUploadView imageUploadView;
     /**
@@ -70,13 +79,14 @@
     }
 
     /**
-     * Disables the code button and counts down once per second with a Runnable that posts itself
-     * again. The label shows 60, 59 and so on down to 1; on the tick that reaches 0 the request
-     * text returns and the button is clickable again, 60 seconds in all.
-     */
-    private void startTimer() {
+     * Disables the code button and counts down once per second from the given number of seconds
+     * with a Runnable that posts itself again. The label shows that number, then one less and so
+     * on down to 1; on the tick that reaches 0 the request text returns and the button is
+     * clickable again.
+     */
+    private void startTimer(int seconds) {
         getCodeButton.setClickable(false);
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         getCodeButton.setText(String.format(getString(R.string.timer_count), String.valueOf(countdownSeconds)));
         getCodeButton.postDelayed(new Runnable() {
             public void run() {
@@ -193,7 +203,7 @@
             // On success the countdown begins; on failure the button is made clickable and the
             // count reset before the network error is broadcast.
             if (state == 1) {
-                startTimer();
+                startTimer(CODE_COUNTDOWN_SECONDS);
             } else {
                 getCodeButton.setClickable(true);
                 countdownSeconds = 0;
@@ -315,6 +325,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when a running countdown ends, so a recreated screen resumes it instead of
+        // allowing another code request at once.
+        if (countdownSeconds > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Restarts the countdown with whatever time is left of a saved one; a deadline that has
+     * already passed leaves the code button as initViews set it up.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startTimer(seconds);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras leave the target unset. setTitleBar is given the layout that initViews
@@ -328,5 +363,6 @@
         setTitleBar("\u4e3e\u62a5", R.layout.complaint_activity_layout, false, 0);
         initViews();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 }
